On the nickname form and the set-password form, pressing the button at the bottom submits but does nothing about the focused text field. The field keeps focus, so the soft keyboard stays open over whatever the submission shows next. On the nickname form the focus manager only serves the keyboard's done action, and the set-password form does not use it at all.

Pressing either button should first take focus away from the field, so the keyboard closes, and then submit exactly as today. Focus should go even if the submission is then refused.

On the nickname form, the submit button's click handler is a bare `SubmitAction(vm, 0)`, and on the set-password form the confirm button's handler is a bare `ConfirmAction(vm, 0)`. Each one receives the component and a number, and nothing that relates to focus. The nickname form does read `Locals.focusManager` into `focusController`, but the comment above that line says the value is used only to build the done callback. Finishing from the keyboard and finishing with the button therefore take different paths, and only the first one has access to focus.

The consequence follows from how Compose treats text input. Clicking a button does not by itself move focus away from a text field, and the soft keyboard stays up for as long as a field is focused. After a press, the keyboard keeps covering part of the screen, including any error or next step drawn there. `SubmitAction` and `ConfirmAction` could reach a focus manager by some route inside the component, but that is improbable, because a focus manager comes from the composition locals and neither constructor is given one.

I want to fix this where the click handlers are built. One alternative is to pass the done callback to the button, but it is cast to a `Function1` type and the button's handler is a `() -> Any?`, so it does not fit. Another is to give `SubmitAction` and `ConfirmAction` a focus manager parameter, but that changes constructors that other screens probably call. Wrapping the existing action in a small lambda leaves both classes alone: the lambda calls `focusController.clearFocus()` and then invokes the action. The action stays the last expression, so the lambda still returns whatever the action returns.

The order inside the lambda matters. If the action ran first and navigated away, focus would be cleared on a screen that is already being replaced, and if the action threw, focus would not be cleared at all. Clearing first avoids both cases. The cost is that a refused nickname or password also loses focus, so the user has to tap the field again to correct it. I accept that, since the open keyboard could otherwise hide the reason for the refusal.

The remembered slot has to change along with the handler. Today `submitChanged` and `confirmChanged` look only at `vm`, which is right while `vm` is the only thing captured. Once the lambda also captures `focusController`, a different focus manager with the same `vm` would leave a stale one in the slot. Both checks therefore have to cover both inputs, and I join them with the non-short-circuit `or` so that each `changed` call runs on every pass and the slot positions stay stable. The group key moves from 5004770, which sits on the single-input check here, to -1633490746, which I take from the file's other two-input checks.

Suppose the user types "neo42" as the nickname and presses the button. Under the present lines the click runs `SubmitAction(vm, 0)` and the field is still focused afterwards. Under the new lines the click calls `clearFocus()` once and then runs the same `SubmitAction(vm, 0)`. Now suppose the form recomposes with the same `vm` but a new focus manager. At present `submitChanged` is false and the stored action is kept, which is harmless. With the new check `submitInvalid` is true, so the handler is rebuilt around the new manager.

The set-password form needs one more step, because it has no `focusController` yet. I read it inside the column node, just before `pass1`, in the same way as the nickname form does. The read is unconditional, so it happens on every pass that draws the form. The comments that describe the focus manager as used only for the done callback, and the two actions as the click handlers themselves, become false and have to be reworded.

A test should supply a recording focus manager through `Locals.focusManager`, press each button, and check that focus is cleared exactly once before the action runs. It should also swap the focus manager while keeping the same component, press again, and check that only the new manager is called. A refused submission deserves its own case, to pin down that focus is gone there too.

@@ -348,7 +348,8 @@
                     }
                     Updaters.update(composer, modifier, NodeOps.setModifier)
                     // The focus manager is read from the composition locals, inside the column
-                    // node, and is used only to build the done callback.
+                    // node, and is used to build the done callback and the submit button's click
+                    // handler.
                     val focusController = composer.consume(Locals.focusManager) as FocusController
                     val nick = (state.value as NicknameModel).nickname
                     val keyboardSettings = KeyboardSettings.of(1)
@@ -390,13 +391,19 @@
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.d(root, Dimens.sectionGap))
                     val buttonLabel = Strings.string(2131820640, composer)
                     val buttonModifier = androidx.compose.foundation.layout.d_2.b(root, 1.0f)
-                    composer.startReplaceGroup(5004770)
-                    val submitChanged = composer.changed(vm)
+                    composer.startReplaceGroup(-1633490746)
+                    // The click handler captures the focus manager as well as `vm`, so a change in
+                    // either one rebuilds it.
+                    val submitInvalid = composer.changed(focusController) or composer.changed(vm)
                     var submitAction = composer.rememberedValue()
-                    if (submitChanged || submitAction === empty) {
-                        // `SubmitAction(vm, 0)` is the button's click handler and is rebuilt only
-                        // when `vm` changes.
-                        submitAction = SubmitAction(vm, 0)
+                    if (submitInvalid || submitAction === empty) {
+                        // Focus is cleared before `SubmitAction(vm, 0)` runs, so the keyboard
+                        // closes whatever the submission leads to.
+                        val submit = SubmitAction(vm, 0) as () -> Any?
+                        submitAction = {
+                            focusController.clearFocus()
+                            submit()
+                        }
                         composer.updateRememberedValue(submitAction)
                     }
                     val onSubmit = submitAction as () -> Any?
@@ -436,6 +443,9 @@
                         KeyHashes.update(keyHash, composer, keyHash, NodeOps.setKeyHash)
                     }
                     Updaters.update(composer, modifier, NodeOps.setModifier)
+                    // The focus manager is read from the composition locals, inside the column
+                    // node, and is used to build the confirm button's click handler.
+                    val focusController = composer.consume(Locals.focusManager) as FocusController
                     val pass1 = (passwordState.value as PasswordModel).password1
                     val firstHint = Strings.string(2131820915, composer)
                     composer.startReplaceGroup(5004770)
@@ -473,13 +483,18 @@
                     Boxes.box(androidx.compose.foundation.layout.d_2.d(root, Dimens.sectionGap), composer, 0)
                     val buttonLabel = Strings.string(2131820913, composer)
                     val buttonModifier = androidx.compose.foundation.layout.d_2.b(root, 1.0f)
-                    composer.startReplaceGroup(5004770)
-                    val confirmChanged = composer.changed(vm)
+                    composer.startReplaceGroup(-1633490746)
+                    val confirmInvalid = composer.changed(focusController) or composer.changed(vm)
                     var confirmAction = composer.rememberedValue()
-                    if (confirmChanged || confirmAction === empty) {
-                        // `ConfirmAction(vm, 0)` handles the button click and is kept in a slot
-                        // while `vm` stays the same.
-                        confirmAction = ConfirmAction(vm, 0)
+                    if (confirmInvalid || confirmAction === empty) {
+                        // The click clears focus, which closes the keyboard, and then runs
+                        // `ConfirmAction(vm, 0)`. The handler is kept in a slot while the focus
+                        // manager and `vm` both stay the same.
+                        val confirm = ConfirmAction(vm, 0) as () -> Any?
+                        confirmAction = {
+                            focusController.clearFocus()
+                            confirm()
+                        }
                         composer.updateRememberedValue(confirmAction)
                     }
                     val onConfirm = confirmAction as () -> Any?
